Whoever consumes an app event has to compare its type number and then test three nullable fields to learn whether a login is wanted on its own or on behalf of a game. Nothing in the event says which combinations count as a game request. Consumers should be told directly which kind of request arrived, with dependable game details whose analytics parameters are fixed when the event is created, and should also learn of types they do not know. Lint should question a wrong type number wherever an event is built. Existing factories, constructors and fields must keep working.

AppEvent is a small value carrier: an int type, a GameInfo, a map of analytics parameters and a GameTourModel. Only one type exists, ShowLogin with value 1, yet two quite different situations travel under it. One is a bare request to show login; the other is a login that a particular game is waiting for. Both come out of the class with the same type number.

The cause of the awkwardness is that the distinction is never stated. The single-argument constructor documents that readers must handle null, and loginForGame documents that any of its three arguments may still be null. A consumer therefore has to invent its own rule for what a game request is. One reader might test gameInfo, another gameTour, and both would look reasonable against the present comments.

I know that MainActivity has a handleAppEvent method taking an AppEvent, so at least one consumer does this interpretation. How it does so still has to be checked before it is moved over, but it probably branches on the type and on the nullable fields. I want that decision to live with the event, where the factories already are.

The plan is a handler interface with three callbacks: plain login, login for a game, and an event whose type is not recognised. The event gets a dispatchTo method that makes exactly one of those calls. The third callback matters because the constructors are public and accept any int. An event nobody understands should reach the consumer as such and not be mistaken for a login or silently dropped.

The dividing rule has to be picked, and I pick the presence of gameInfo. A tour or a set of analytics parameters without a game gives a consumer nothing to return to after login, while a game without either is still a complete request. So loginForGame with a null game is delivered as a plain login. The plain callback receives the whole event, which means stray parameters or a tour remain readable there and nothing is lost.

For the game case I group the details into one GameContext object instead of passing three loose values. Its gameInfo is never null, because the context is only built when a game is present. Its analytics map is never null either: a missing map becomes an empty one. Only the tour may be absent, and that is marked with the support library's Nullable annotation so the remaining uncertainty shows in the signature.

The map deserves care. The class comment calls the event immutable, yet the constructor stores the caller's map by reference, so a sender that goes on filling the same map changes an event already on its way. Inside the context I take a copy and wrap it as unmodifiable. I use a LinkedHashMap for the copy so that the parameters keep the iteration order the sender's map has at that moment.

I leave the existing analyticsParams field alone, holding the very reference that was passed. Making that field unmodifiable would be tidier, but a consumer that adds entries to it before passing it on works today and would start to throw. The guarantee belongs to the new object, where nobody depends on the looser behaviour. The class comment should say this plainly, because "immutable" overstates what the old field offers.

Two examples show the difference. Take login(): at present a reader gets type 1 and three nulls and must conclude that this is a plain login. Afterwards those values are the same, gameContext is null as well, and dispatchTo calls onLogin with the event. Take loginForGame with a game and null for the other two: at present it is type 1 with gameInfo set and a null map. Afterwards the old fields read the same, while the handler gets onLoginForGame with that game, an empty map and a null tour.

An odd value behaves just as clearly. Today new AppEvent(7) produces an event with type 7 and three nulls, and nothing in the class remarks on it. With the new method that event goes to onUnknownEvent. The constructors' type parameter also has no AppEventType annotation, which its own comment admits, so lint is silent. Annotating both constructors lets lint question such a number where it is written, without any effect at compile time or at runtime.

I considered a second type constant for a login with a game. That would make the type number sufficient by itself, but loginForGame would then have to return a different number from the one it returns now, and any consumer comparing against ShowLogin would stop reacting to game logins. Keeping the value 1 for both and deriving the kind from the contents avoids that. I also considered methods on the surrounding interface, but MiddleLayer probably implements it directly, and any new abstract method there would break it.

The placement of the new types follows from the same concern. Types nested in an interface are inherited by everything that implements it, and a general name like GameContext could shadow something an implementing class imports. I put GameContext inside AppEvent for that reason. The handler can sit next to the event under the more specific name AppEventHandler. Similarly, I do not put Nullable on the existing fields, since Kotlin code reading them could be held to stricter null checks and stop compiling.

Some comments need to move along with the behaviour. The remark on ShowLogin tells a maintainer to extend the constant and the IntDef list; it must now also mention the dispatch, because a new type without its own case would arrive as unknown. The notes on the constructors, on login and on loginForGame have to account for the context and for the null-game rule. The introductory comment should mention that events can hand themselves to a handler.

Tests should pin down the routing first: login() reaches only onLogin, loginForGame with a game reaches only onLoginForGame, the same factory with a null game reaches onLogin with the parameters still on the event, and type 7 reaches onUnknownEvent. For the context they should check that a null map becomes empty, that putting an entry into the sender's map afterwards leaves the context untouched, and that the context's map refuses writes. One last check should confirm that the old analyticsParams field is still the same instance that was passed in.

@@ -3,12 +3,15 @@
  * (user, network, repositories, analytics, lobby UI and others), while a few methods drive
  * lifecycle work. Initial config loading and reloads are exposed as Completables. Config changes
  * and app-level requests, such as showing the login screen, arrive as Observables. AppEvent
- * carries such a request along with optional game context.
+ * carries such a request along with optional game context, and can hand itself to an
+ * AppEventHandler, which has separate calls for a plain login, a login for a game and an unknown
+ * event.
  */
 package com.bralevo.middle;
 
 import android.app.Activity;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import com.bralevo.game.GameLayer;
 import com.bralevo.game.GameManagement;
@@ -56,6 +59,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Completable;
@@ -74,7 +79,8 @@
 
     /**
      * The only event type listed in AppEventType; a new type must be added both as a constant and
-     * to the IntDef list.
+     * to the IntDef list. It also needs its own case in AppEvent.dispatchTo, or handlers receive it
+     * as an unknown event.
      */
     int ShowLogin = 1;
 
@@ -85,8 +91,35 @@
     Observable<AppEvent> getAppEventObservable();
 
     /**
-     * Immutable request object: type says what to do, and the other fields are set only by the
-     * game-related factory.
+     * Receives AppEvent requests sorted by kind, so that an implementation need not compare type
+     * numbers or test the nullable fields of the event. AppEvent.dispatchTo makes exactly one of
+     * these calls for each event.
+     */
+    interface AppEventHandler {
+
+        /**
+         * Login is wanted and no game is tied to the request. Analytics parameters or a tour that
+         * came without a game can still be read from the event.
+         */
+        void onLogin(AppEvent event);
+
+        /**
+         * Login is wanted on behalf of the game in the context.
+         */
+        void onLoginForGame(AppEvent.GameContext context);
+
+        /**
+         * The type of the event is none of those listed in AppEventType.
+         */
+        void onUnknownEvent(AppEvent event);
+    }
+
+    /**
+     * Request object whose fields are fixed at construction: type says what to do, and the other
+     * fields describe the game the request is tied to, if any. analyticsParams is the sender's own
+     * map, while gameContext holds a copy that later changes to that map do not reach.
+     *
+     * Consumers can pass an AppEventHandler to dispatchTo instead of reading the fields themselves.
      */
     class AppEvent {
         public final @AppEventType int type;
@@ -95,26 +128,35 @@
         public final GameTourModel gameTour;
 
         /**
-         * Leaves gameInfo, analyticsParams and gameTour null, so readers of those fields must
-         * handle null.
-         */
-        public AppEvent(int type) {
+         * The game details as one object; null exactly when gameInfo is null.
+         */
+        @Nullable
+        public final GameContext gameContext;
+
+        /**
+         * Leaves gameInfo, analyticsParams, gameTour and gameContext null, so readers of those
+         * fields must handle null.
+         */
+        public AppEvent(@AppEventType int type) {
             this(type, null, null, null);
         }
 
         /**
-         * The type parameter carries no AppEventType annotation, so lint does not check values
-         * passed here.
-         */
-        public AppEvent(int type, GameInfo gameInfo, Map<String, String> analyticsParams, GameTourModel gameTour) {
+         * Keeps the arguments as they are passed, and builds gameContext from them only when there
+         * is a game.
+         */
+        public AppEvent(@AppEventType int type, GameInfo gameInfo, Map<String, String> analyticsParams, GameTourModel gameTour) {
             this.type = type;
             this.gameInfo = gameInfo;
             this.analyticsParams = analyticsParams;
             this.gameTour = gameTour;
-        }
-
-        /**
-         * Plain login request: login() yields type 1 with all three context fields null.
+            this.gameContext = gameInfo == null
+                    ? null
+                    : new GameContext(gameInfo, analyticsParams, gameTour);
+        }
+
+        /**
+         * Plain login request: login() yields type 1 with every game-related field null.
          */
         public static AppEvent login() {
             return new AppEvent(ShowLogin);
@@ -122,11 +164,62 @@
 
         /**
          * Login request tied to a game, so the launch context travels with it; any of the three
-         * arguments may still be null.
+         * arguments may still be null. Without a game the request is dispatched as a plain login.
          */
         public static AppEvent loginForGame(GameInfo game, Map<String, String> analyticsParams, GameTourModel gameTour) {
             return new AppEvent(ShowLogin, game, analyticsParams, gameTour);
         }
+
+        /**
+         * Makes the one call on the handler that matches this request. A login counts as tied to a
+         * game only if gameInfo is set; a tour or analytics parameters alone do not make it so.
+         */
+        public void dispatchTo(AppEventHandler handler) {
+            switch (type) {
+                case ShowLogin:
+                    if (gameContext == null) {
+                        handler.onLogin(this);
+                    } else {
+                        handler.onLoginForGame(gameContext);
+                    }
+                    break;
+                default:
+                    handler.onUnknownEvent(this);
+                    break;
+            }
+        }
+
+        /**
+         * Details of the game a request is tied to. Built only by AppEvent, and only when there is
+         * a game, so gameInfo is never null.
+         */
+        public static final class GameContext {
+            public final GameInfo gameInfo;
+
+            /**
+             * Unmodifiable copy taken when the event was created; empty if none were given.
+             */
+            public final Map<String, String> analyticsParams;
+
+            /**
+             * Null when the game was not requested as part of a tour.
+             */
+            @Nullable
+            public final GameTourModel gameTour;
+
+            private GameContext(GameInfo gameInfo, Map<String, String> analyticsParams, GameTourModel gameTour) {
+                this.gameInfo = gameInfo;
+                this.analyticsParams = copyParams(analyticsParams);
+                this.gameTour = gameTour;
+            }
+
+            private static Map<String, String> copyParams(Map<String, String> params) {
+                if (params == null) {
+                    return Collections.emptyMap();
+                }
+                return Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+            }
+        }
     }
 
     /**
